Apps can replace the typing indicator's background and layout resources. Today, if the background is no longer a plain shape, the requested background color is silently dropped. If the image view is missing or has the wrong type, rendering fails with an exception that does not name the layout or the id. The color should take effect, and a broken layout should fail with an IllegalStateException that says what is expected and what was found.

`render` makes two assumptions about its resources. It assumes that `typingindicator_view_background` loads as a `GradientDrawable`, and it casts with `as?`, so for any other drawable type the `setColor` call is skipped without a trace. It also assumes that `typingindicator_image` is an `ImageView`. A view of another type raises a bare `ClassCastException` at `findViewById<ImageView>`. A missing view gives null, which probably surfaces as a `NullPointerException` around `imageView.create`. Both resources can be overridden by an app that declares one with the same name, so neither assumption is guaranteed.

The two cases need different answers. A different background drawable is a legitimate customization, so throwing there would break screens that render today. Every `Drawable` accepts a tint, so I tint the ones that have no fill color to set, and the caller's color takes effect. `GradientDrawable` keeps using `setColor`, because a tint would also recolor a stroke. Without the image view there is nothing to animate, so `updateAnimation` should still fail, but with a message that names the layout, the id and the class that was found. Skipping the animation quietly would only turn an obscure failure into a hidden one.

Take a `backgroundColor` of `0xFFEEEEEE` and a background resource that is a layer list. At present the cast yields null and the layer list keeps its own colors. With the new branch it is tinted `0xFFEEEEEE`. Now take a layout where `typingindicator_image` is an `android.widget.TextView`. At present that is a cast failure which mentions only the two classes. Afterwards it is an `IllegalStateException` whose message ends with "but found android.widget.TextView." If the id is absent, the message ends with "but found no view."

The tint applies to the whole drawable, so a layer list with several colors becomes a single color when `backgroundColor` is set. I accept that, since the caller asked for one color. I call `mutate()` first, because drawables loaded from the same resource share state and the tint could otherwise reach other views. A null background is still ignored. The present comment says that the resource is reloaded on each render, but `setBackgroundResource` returns early when the id is unchanged, so an earlier color can outlive a later null. `setColor` already behaves that way and the tint will too. I leave that behavior alone, but I reword the comment so that it no longer promises a fallback.

The exception type changes for a broken layout, which matters only to code that catches the old types, and that seems unlikely. Tests should pin down that a shape background still gets its fill color, that another drawable type is tinted when a color is set and untouched when it is null, and that a missing or wrongly typed image view produces the new message with the id in it. The existing caller constructs the view from a context and then calls `render`, and neither signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -54,13 +55,19 @@
     override fun render(renderingUpdate: (TypingIndicatorState) -> TypingIndicatorState) {
         state = renderingUpdate(state)
 
-        // The resource is reloaded on each render, so a null backgroundColor falls back to the
-        // resource's color, and a background that isn't a GradientDrawable ignores the color.
+        // A null backgroundColor leaves the background as it is. An app can override the resource
+        // with a drawable that isn't a GradientDrawable and so has no fill color to set. Such a
+        // drawable is tinted as a whole, so that the requested color is not lost.
         setBackgroundResource(R.drawable.typingindicator_view_background)
 
-        background?.let {
+        background?.let { drawable ->
             state.state.backgroundColor?.let { backgroundColor ->
-                (it as? GradientDrawable)?.setColor(backgroundColor)
+                if (drawable is GradientDrawable) {
+                    drawable.setColor(backgroundColor)
+                } else {
+                    // Mutated first, so that the tint doesn't reach other users of the resource.
+                    drawable.mutate().setTint(backgroundColor)
+                }
             }
         }
 
@@ -69,7 +76,12 @@
     }
 
     private fun updateAnimation() {
-        val imageView = findViewById<ImageView>(R.id.typingindicator_image)
+        // An app can override the layout, so the view may be missing or of another type.
+        val view: View? = findViewById<View>(R.id.typingindicator_image)
+        val imageView = view as? ImageView ?: throw IllegalStateException(
+            "The layout typingindicator_view must contain an ImageView with the id " +
+                "typingindicator_image, but found ${view?.javaClass?.name ?: "no view"}."
+        )
 
         // Stops the previous animation before it is replaced on each render.
         animation?.stop()
